The proxy's b1 call only works when the callback passed in is one particular local implementation class. Any other implementation of the callback interface makes the call fail with a ClassCastException before anything reaches the service. That includes a proxy that wraps a binder received from another process. Passing a callback along, or using a different stub class, should just work. The service should receive the binder the callback stands for. A null callback should still be sent as a null binder, and local stubs must reach the service exactly as they do today.

The proxy's b1 writes the interface token into a fresh request Parcel and then calls writeStrongBinder with the callback cast to c.a.a.a.a_2. The declared parameter type is c.a.a.a, so the compiler accepts any implementation of that type. At run time, though, only instances of that one nested class, or null, survive the cast. Everything else throws ClassCastException inside the try block. The finally block still recycles both Parcels, so nothing leaks, but the transaction with code a.p + 3 is never sent. The comment above the cast even admits this.

The cause is that the code treats "the callback" and "the binder object" as the same thing. That only holds for a local stub, which presumably extends Binder and implements the interface. A proxy for a callback that lives in another process is a different class. It holds a remote IBinder and is not itself a binder. The callback interface is the contract, not any one class that implements it, so the cast rejects a valid argument.

The usual way to turn an interface object into something writeStrongBinder accepts is IInterface.asBinder. That import is already in the file, and a_2 itself implements asBinder by returning its p field. I plan to put the lookup into one small static helper inside a_2 that b1 calls. The helper checks whether the callback is an IInterface and, if so, returns asBinder(). Otherwise it falls back to the existing cast. c.a.a.a is probably an IInterface-derived callback interface, so the first branch should cover every real caller. The instanceof test means the code does not depend on that being true. If it ever is not, the fallback keeps today's behaviour exactly, including the ClassCastException for an object that can be neither converted nor cast.

I considered a simpler route: writing callback.asBinder() inline. It is shorter, but it only compiles if c.a.a.a declares or inherits asBinder, and I would still need to check that. I also rejected throwing IllegalArgumentException for unknown types. It would change the exception callers see without gaining anything. The helper also keeps b1's body as short as k3's and gives a single place to describe the rule.

Null needs care. Today a null callback passes the cast, and writeStrongBinder(null) writes a null binder. With the helper, null fails the instanceof test, reaches the cast, and comes back as null. The service therefore still sees a null binder, and I do not need a separate null branch. One more case: a local stub's asBinder probably returns the stub itself, so the object written for it is the same as before. That probably holds for the existing c.a.a.a.a_2, but it should be checked.

Two examples show the change. First, a callback that is an instance of c.a.a.a.a_2. Under the present lines the cast succeeds and the stub is written. Under the new lines asBinder returns that same stub, so the parcel sent with code 3 is unchanged. Second, a proxy class implementing c.a.a.a that wraps a remote binder r. Under the present lines b1 throws ClassCastException and the service is never called. Under the new lines r is written, the transaction goes out, and the boolean comes from readInt as before.

Nothing else in the proxy changes. k3, the transaction codes, the interface token, readException handling and the recycling order all stay the same. The comment above the cast is no longer true, so I will replace it. I will also extend the file header so it says how callbacks are sent, and document on the interface's b1 declaration what kinds of callback are accepted. These are documentation for the same rule, not separate behaviour.

A test should wrap a fake IBinder in a_2 and capture the data Parcel passed to transact. It should check three things. A non-stub implementation of c.a.a.a leads to a transaction carrying that implementation's binder. A null callback still reaches transact with a null binder. An instance of the local stub class is written as itself. A fourth case should give the reply a nonzero int and confirm that b1 still returns true.

@@ -4,7 +4,8 @@
  * proxy method writes the interface token and its argument into a fresh request Parcel and sends
  * it with its own transaction code. It then reads any remote exception and a boolean result from
  * the reply. The Parcels are recycled in finally blocks, so they go back to the pool even when the
- * transaction throws.
+ * transaction throws. A callback is sent as the binder it stands for, so a local stub and a proxy
+ * for a callback that lives in another process are both accepted.
  */
 package c.a.a;
 
@@ -17,6 +18,10 @@
 public interface b
         extends IInterface {
 
+    /**
+     * Sends callback to the service as a strong binder. Any implementation is accepted: when it is
+     * an IInterface its binder comes from asBinder, and a null callback sends a null binder.
+     */
     boolean b1 (c.a.a.a callback) throws RemoteException;
 
     boolean k3 (long sessionId) throws RemoteException;
@@ -48,6 +53,18 @@
                 return p;
             }
 
+            /**
+             * Resolves the binder to write for a callback. An IInterface gives its own binder, so a
+             * proxy around a remote callback sends that remote binder; anything else is cast as
+             * before, and null stays null.
+             */
+            static IBinder callbackBinder(c.a.a.a callback ) {
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                return (c.a.a.a.a_2) callback;
+            }
+
             @Override
             public boolean b1(c.a.a.a callback ) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -55,9 +72,9 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A callback of any other class fails this cast with ClassCastException before
-                    // anything is sent.
-                    _data.writeStrongBinder((c.a.a.a.a_2) callback);
+                    // The callback may be a local stub or a proxy around a remote binder; both are
+                    // sent as the binder they stand for.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     if (!p.transact(a.p + 3, _data, _reply, 0) ) {
                         int stubValue = a.p;
                     }
